The socket layer re-announces unread bytes to its data listeners every 10 ms, and nothing can change that. Listeners that drain slowly on purpose get woken far too often, while others may want quicker retries. Callers should be able to choose this interval, with 10 ms kept as the default.

The reader thread fills the buffer and calls notifyForData. While m_available is above zero it waits on m_buffer with a hard-coded wait(10) and then notifies again. If a listener leaves 100 bytes unread because it is busy or deliberately applying back-pressure, the reader re-announces them about a hundred times a second until they are taken. The wait also ends early when readData drains the buffer and calls notifyAll. That 10 is a literal inside readLoop, so neither subclasses nor the classes that construct plain SocketLayer instances can tune it for a slow consumer or a latency-sensitive one.

I will turn the literal into a per-instance setting with a public setter. The default stays 10 ms, so every existing caller, including the Bluetooth and transport subclasses, behaves as it does today. The field is volatile because the setter is called from the owner's thread while readLoop reads the value on its own daemon thread. The new value takes effect at the next wait. I prefer a setter to a constructor argument because callers create layers with new SocketLayer() and then attach them, and a new constructor parameter would ripple through all of them. The class comment that promises "every 10 ms" must become a statement about the default.

Values of zero or below need care. Object.wait(0) blocks until notified. closeConnection never notifies m_buffer, so a closed layer with leftover bytes would leave the reader parked forever, and a negative value would make wait throw. The setter therefore rejects any value at or below zero with an IllegalArgumentException. A test should check that a fresh layer still re-notifies at the default pace, that a larger interval lowers the notify count over a fixed window, and that setNotifyInterval(0) and a negative value both throw.

For example, with 100 bytes left unread for one second, the reader notifies about 100 times today. After setNotifyInterval(250) it notifies about 4 times in that second. Calling setNotifyInterval(0) throws instead of stalling the reader.

@@ -12,10 +12,12 @@
 /**
  * A data layer over a connected TCP socket or another stream link. A reader thread fills the
  * buffer and tells the data listeners; it reads again once they have drained it, and tells them
- * again every 10 ms while bytes are left. End of stream or an error closes the layer.
+ * again every notify interval (10 ms by default) while bytes are left. End of stream or an error
+ * closes the layer.
  */
 public class SocketLayer extends MCSDataLayerBase {
 	private static final String TAG = "SocketLayer";
+	private static final int DEFAULT_NOTIFY_INTERVAL_MS = 10;
 
 	private final byte[] m_buffer = new byte[16 * 1024];
 	private int m_offset;
@@ -23,6 +25,18 @@
 	private Closeable m_link;
 	private OutputStream m_output;
 	private boolean m_closed;
+	private volatile int m_notifyIntervalMs = DEFAULT_NOTIFY_INTERVAL_MS;
+
+	/**
+	 * Sets how long the reader waits before telling the listeners again about bytes they have
+	 * not read yet. Takes effect on the next wait.
+	 */
+	public void setNotifyInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("notify interval must be positive: " + millis);
+		}
+		m_notifyIntervalMs = millis;
+	}
 
 	public void attachSocket(Socket socket) {
 		try {
@@ -54,7 +68,7 @@
 			while (isReady()) {
 				synchronized (m_buffer) {
 					if (m_available > 0) {
-						m_buffer.wait(10);
+						m_buffer.wait(m_notifyIntervalMs);
 					}
 				}
 				if (m_available == 0) {
